The log calls that take a module name do not keep up with the plain ones. When logging is switched off they still put together the prefixed text, which is then thrown away, so a silenced build keeps paying for messages nobody reads. They can also carry a Throwable only at error and warning level, so a module that wants a stack trace at debug, info or verbose has to drop its prefix or raise the level. Module logging should do no formatting while off and accept a Throwable at every level. Output with logging on must stay the same.

The class forwards log calls to LiteavLog behind one switch, sEnableLog. The module overloads sit on top of the plain forms: each calls buildModuleM on the module and message, then hands the result to the form without a module. Java evaluates arguments before the call, so the prefixed string exists before anyone looks at the switch. The comment above the first module overload says as much: formatting still runs while logging is off.

That is the wrong way round for a facade whose switch is meant to make logging cheap to silence. A single formatted string is small, but these calls can sit on paths that run often, and verbose and debug are the levels people use most freely there. The preload queue already logs through the three-string form at warning level, so the path is in real use and not just theoretical.

The second gap is in the four-argument forms. Only e and w exist with a module and a Throwable, and the comment there states it openly. Someone who catches a harmless exception in a module and wants to record it at info level has three poor choices: lose the stack trace, lose the module prefix, or log at warning and make the output look worse than it is. For diagnostics the last one is the most harmful, because it teaches readers to ignore warnings.

I treat both as one piece of work, since the aim is that a module call behaves like a plain call with a prefix and nothing else different. Filling in d, i and v with the old shape would only add three more methods that format first and check later, so the order of the check has to be settled for all of them together.

For the check itself I put if (sEnableLog) around the body of every module overload and call LiteavLog directly inside it. The alternative that stays closest to the present code is to keep delegating to the tag-and-message form inside the condition. That works too, but the switch would then be read twice per message, and since it can be cleared at any time, a message could be formatted and still dropped in between. One read per call is simpler to reason about. Moving the check into buildModuleM is worse: it would have to return some placeholder when logging is off, and the calling method would still carry on with it.

Take d("Preload", "Queue", "start") with sEnableLog false. Today buildModuleM runs, its result goes to the two-argument d, and there it is discarded. With the new body the condition fails first and the method returns without touching buildModuleM. With sEnableLog true, both versions pass the tag "Queue" and the same buildModuleM result to LiteavLog.d, so a reader of the log sees no difference.

For the Throwable case, i("Preload", "Queue", "retry", ex) does not compile today, because no four-argument i exists. Afterwards it reaches LiteavLog.i with the tag, the prefixed message and ex when logging is on, and does nothing when it is off. The existing e and w calls with four arguments keep their signatures and still pass the same three values on. I should not disturb overload resolution either: the new methods have four parameters, and no other d, i or v takes four, so no call that compiles now can become ambiguous.

There is a limit worth being honest about. A caller that builds its message by concatenation still does that work before the method is entered, whatever the switch says. Avoiding that would need a lazily supplied message, which is a different API and a change at each call site. What this class controls on its own is the prefix, and that is the part I take care of here.

Three comments stop being true and have to move with the code. The header says the module overloads delegate to the plain forms, the comment on the first module overload says formatting runs while logging is off, and the one on the Throwable forms says only error and warning have them. All three should describe the check coming first and the full set of levels, otherwise the next person will add another overload in the old order.

A test needs a recording replacement for LiteavLog. With the switch on, it should pin that each of the five levels, with and without a Throwable, reaches the matching LiteavLog method with the tag unchanged, the module and message both in the text, and the same Throwable instance. With the switch off, none of them should record anything. The skipped formatting cannot be observed that way, because the arguments are plain strings, so that half rests on reading the code: in every module method buildModuleM must stand inside the condition.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to LiteavLog behind one global switch. The two- and three-argument forms
- * check sEnableLog and pass the message through unchanged. The module overloads prefix the message
- * with the module name and then delegate to those forms, so the same switch governs every path.
+ * check sEnableLog and pass the message through unchanged. The module overloads check the same
+ * switch first and only then prefix the message with the module name, so no prefix is formatted
+ * while logging is off.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -82,37 +83,70 @@
     }
 
     /**
-     * The prefixed string is built before the switch is checked, so formatting still runs while
-     * logging is off.
+     * The switch is checked before the prefixed string is built, so a silenced module call does
+     * no formatting. Keep buildModuleM inside the check in every module overload.
      */
     public static void d(String module, String tag, String message) {
-        d(tag, buildModuleM(module, message));
+        if (sEnableLog) {
+            LiteavLog.d(tag, buildModuleM(module, message));
+        }
     }
 
     public static void e(String module, String tag, String message) {
-        e(tag, buildModuleM(module, message));
+        if (sEnableLog) {
+            LiteavLog.e(tag, buildModuleM(module, message));
+        }
     }
 
     public static void i(String module, String tag, String message) {
-        i(tag, buildModuleM(module, message));
+        if (sEnableLog) {
+            LiteavLog.i(tag, buildModuleM(module, message));
+        }
     }
 
     public static void v(String module, String tag, String message) {
-        v(tag, buildModuleM(module, message));
+        if (sEnableLog) {
+            LiteavLog.v(tag, buildModuleM(module, message));
+        }
     }
 
     public static void w(String module, String tag, String message) {
-        w(tag, buildModuleM(module, message));
+        if (sEnableLog) {
+            LiteavLog.w(tag, buildModuleM(module, message));
+        }
     }
 
     /**
-     * Only the error and warning levels have a module overload that also takes a Throwable.
+     * Every level has a module overload that also takes a Throwable, so a module can record a stack
+     * trace without dropping its prefix or raising the level.
      */
+    public static void d(String module, String tag, String message, Throwable t) {
+        if (sEnableLog) {
+            LiteavLog.d(tag, buildModuleM(module, message), t);
+        }
+    }
+
     public static void e(String module, String tag, String message, Throwable t) {
-        e(tag, buildModuleM(module, message), t);
+        if (sEnableLog) {
+            LiteavLog.e(tag, buildModuleM(module, message), t);
+        }
+    }
+
+    public static void i(String module, String tag, String message, Throwable t) {
+        if (sEnableLog) {
+            LiteavLog.i(tag, buildModuleM(module, message), t);
+        }
+    }
+
+    public static void v(String module, String tag, String message, Throwable t) {
+        if (sEnableLog) {
+            LiteavLog.v(tag, buildModuleM(module, message), t);
+        }
     }
 
     public static void w(String module, String tag, String message, Throwable t) {
-        w(tag, buildModuleM(module, message), t);
+        if (sEnableLog) {
+            LiteavLog.w(tag, buildModuleM(module, message), t);
+        }
     }
 }
